The test driver spreads its timing across bare float literals. The frame length 0.016, the 20-second limit written as 1250 frames, and the 32 ms pause after each touch and back key all appear as raw numbers. Each one goes through a float-to-millisecond cast before it reaches a Duration, and that Duration type is already imported. To see how long `until` waits, you have to multiply two unrelated numbers in your head, and changing the input pause means finding two copies of it. The timing should be stated once, in named durations, with exactly the same behaviour as today.

Today every piece of timing in this helper is a float number of seconds. `until` runs at most 1250 frames of `frames(0.016f)`. `touch` ends with `frames(0.032f)`, and `back` ends with `return frames(0.032f)`. Each call goes through `frames(float)`, which multiplies by 1000, casts to long, and only then builds a `Duration.ofMillis` for `idleFor`. So the class already depends on `java.time.Duration`, yet it writes its own constants in the least direct form: a float that has to be scaled and truncated before it means anything.

The weakness is readability more than correctness. The 20-second limit lives in the javadoc, the 1250 lives in the loop, and only a comment connects them. If someone changes the frame length, the comment and the count silently disagree. The 32 ms input pause is written twice, once in `touch` and once in `back`. It is the same idea both times, namely that the frame loop must take in an event before the next one arrives, but nothing in the code ties the two together.

I want three named durations: `FRAME` of 16 ms, `TIMEOUT` of 20 s and `INPUT_DELAY` of 32 ms. I also want a small package-private `idle(Duration)` that does the single `shadowOf(Looper.getMainLooper()).idleFor(...)` call. `until` then derives its frame count as `TIMEOUT.toMillis() / FRAME.toMillis()`, and both input paths idle for `INPUT_DELAY`. The internal paths no longer go through a float at all.

Another option the code suggests is to make `until` loop on a deadline read from `SystemClock.uptimeMillis()`, since `touch` already reads that clock. I prefer to keep a counted loop. It does exactly what the current loop does, and it does not depend on nothing else moving the clock while a condition is tested. I also keep `frames(float)` and its signature untouched. Tests call `frames(0.1f)`, `frames(1.6f)`, `frames(0.02f)` and `frames(2)` and chain on the returned Game, so the public float form stays. It now delegates to `idle`, and its truncating cast and the comment explaining it remain true. Adding a public Duration overload of `frames` is not needed for this, so the helper stays package-private.

The values must not shift. Under the present lines, `until` can run 1250 frames. Under the new lines the limit is 20000 / 16, which is also 1250. Each frame today idles for `(long) (0.016f * 1000)`. The float product is within a hair of 16, so the cast yields 16 ms, the same as `FRAME`. Likewise `(long) (0.032f * 1000)` is 32 ms, matching `INPUT_DELAY`. A tap is therefore still two events with 32 ms of looper time after each. A drag of -80 along x is still a press, eight moves and a release, each followed by 32 ms. The condition is still tested before every frame and once more after the loop, and the AssertionError text "condition not reached" stays.

`back` currently returns the result of `frames`. With `idle` returning void, it becomes `idle(INPUT_DELAY); return this;`. That returns the same Game, so `game.back().frames(0.5f).tap(330, 510)` chains exactly as before. The comment in `touch` about 32 ms moves onto the constant's javadoc, and the `until` javadoc and loop comment are rewritten so they speak of `TIMEOUT` and `FRAME` instead of bare numbers, with the resulting 1250 still mentioned for the reader.

As for edge cases, `frames(float)` with a value below a millisecond still idles for zero, as it does now. That path is unchanged because it keeps its own cast. The new constants are static and immutable, so sharing them across Game instances, one per test, carries no state between tests. `finish` does not touch timing and stays as it is.

No test asserts on the helper itself. The existing navigation, shop, plane-selection and platform tests exercise every changed path: `atMenu` through `until`, taps and drags through `touch`, and the back key through `back`. They should pass unchanged, and that is the check that the timing is identical. If the frame length is ever tuned, the derived count keeps the 20-second bound honest without anyone recomputing 1250 by hand.

@@ -33,11 +33,20 @@
     final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     final View view = ((AndroidGraphics) controller.get().getGraphics()).getView();
 
-    /** Runs frames until the condition holds, for at most 20 s of game time. */
+    /** Game time of one frame as until runs them. */
+    static final Duration FRAME = Duration.ofMillis(16);
+    /** How much game time until gives its condition before failing. */
+    static final Duration TIMEOUT = Duration.ofSeconds(20);
+    /** Idle time after each input event, so the frame loop takes it in before the next one. */
+    static final Duration INPUT_DELAY = Duration.ofMillis(32);
+
+    /** Runs frames until the condition holds, for at most TIMEOUT of game time. */
     public Game until(BooleanSupplier condition) {
-        // 1250 frames of 0.016 s make the 20 s limit; the condition is tested before every frame.
-        for (int i = 0; i < 1250 && !condition.getAsBoolean(); i++) {
-            frames(0.016f);
+        // TIMEOUT over FRAME gives the frame limit (20 s over 16 ms is 1250 frames); the
+        // condition is tested before every frame.
+        long limit = TIMEOUT.toMillis() / FRAME.toMillis();
+        for (long i = 0; i < limit && !condition.getAsBoolean(); i++) {
+            idle(FRAME);
         }
         // Tested again because the loop can also stop by running out of frames.
         if (!condition.getAsBoolean()) {
@@ -48,8 +57,13 @@
 
     public Game frames(float seconds) {
         // The cast drops any fraction of a millisecond: 0.016 s idles for 16 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+        idle(Duration.ofMillis((long) (seconds * 1000)));
         return this;
+    }
+
+    /** Advances the main looper, and with it the game's frames, by the given game time. */
+    void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     public Game atMenu() {
@@ -65,8 +79,7 @@
         long now = SystemClock.uptimeMillis();
         // At scale 1.5, stage (240, 330) is sent as pixel (360, 495).
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x * scale(), y * scale(), 0));
-        // 32 ms lets the frame loop take in the event before the next one.
-        frames(0.032f);
+        idle(INPUT_DELAY);
     }
 
     /** A tap at x, y on the stage. */
@@ -94,7 +107,8 @@
     public Game back() {
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        return frames(0.032f);
+        idle(INPUT_DELAY);
+        return this;
     }
 
     /** Ends the activity as Gdx.app.exit does, so the game is disposed. */
